On this screen, tapping any of the five views hides it for good: nothing brings a view back, so one stray tap can only be undone by leaving the screen and opening it again. What the user hid is also forgotten when the system recreates the activity, for example on rotation, and all five views reappear. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual once none is hidden. Hidden views, and the order they were hidden in, should survive recreation.

Today onCreate looks up five views, one after another, and gives each its own anonymous listener whose only job is to set that view to INVISIBLE. The comment in the first listener says it plainly: no code here restores it. An invisible view receives no touches, so the user cannot tap it again to get it back. A hide is a one-way step, and a mistaken tap costs the user the whole screen state.

The second gap has the same root. The only record of a hide is the visibility flag on the view object. The platform does not save visibility as part of a view's own state, and onCreate hands savedInstanceState to super and does nothing else with it. When the activity is recreated, setContentView inflates fresh views and the hides are gone. So the screen both refuses to undo a hide when the user wants that and undoes every hide when the user did not ask.

Both problems come down to the activity not knowing what it has hidden. I want one small piece of state: an ordered list of the hidden views, oldest first. Undo then means taking the last entry, and surviving recreation means writing the list to the instance state and replaying it. A set of five booleans would cover recreation, but it would lose the order, and the order is what makes Back predictable.

The five listeners differ only in the local they capture. If each of them also had to update the list, I would be repeating that bookkeeping five times, and a sixth view would invite someone to forget it. So I put the five ids in one array, in the order they are wired today, and wire them in a loop. The listener captures a final position instead of a final view, and calls a single hideView method that sets INVISIBLE and records the position. A missing id still fails in onCreate, because the lookup gives null and setting the listener on it throws, just as now.

I store positions in the array and not the resource ids themselves. Resource ids are assigned at build time and may shift between builds, and a saved bundle can probably outlive an app update. A stale id would look up null and crash on restore, while positions zero to four keep their meaning as long as the array keeps its order. They are also easy to read in a test.

For the trigger I choose Back. The alternatives are a long press somewhere, or a tap on empty space, and both would need something in the layout or a gesture nobody would discover. Back already means "undo the last step" to users, and it needs no new resource. The cost is that someone who has hidden three views now presses Back four times to leave, and that is the visible change in behaviour here. Overriding onBackPressed fits because the class extends the plain platform Activity. Newer platform versions steer apps towards a back callback instead, so the target version and the manifest's back settings still have to be checked; that callback does not exist on older devices, so I do not rely on it alone here.

Take a concrete run: the user taps lypkxytolx and then xbjvbdjtpk. Under the present code both become INVISIBLE and stay so, and a Back press gets the default handling, which leaves the screen. With the new code the list holds 1 and then 3. The first Back removes 3 and makes xbjvbdjtpk VISIBLE again, the second removes 1 and does the same for lypkxytolx, and the third finds the list empty and goes to super.onBackPressed, which leaves as before.

Now the same two taps followed by a rotation that recreates the activity. At present the new instance shows all five views. With the change, onSaveInstanceState writes the list 1, 3 into the bundle, and the new onCreate reads it and calls hideView for each entry in turn. Both views are hidden again, and the new instance's list is also 1, 3, so Back still reveals xbjvbdjtpk first. Going through hideView for the replay matters: it rebuilds the view state and the record together, so they cannot drift apart.

A few edges need care. On a first launch savedInstanceState is null, and a bundle written before this feature exists has no such key, so getIntegerArrayList can return null; both cases simply skip the replay. A view could receive a second click after it is already hidden, for instance through a programmatic performClick, and a duplicate entry would make one Back press appear to do nothing. hideView therefore records a position only if the list does not hold it yet. Removing by index is deliberate as well: the argument is an int, so the call picks the overload that removes the last entry and returns it, not the one that searches for a value.

The replay sits directly after the wiring loop, once the layout is set, and before the call to forwardToStepEight. The views are thus already hidden before the first frame, with no flicker. The rest of onCreate keeps its place, so the toast still appears on every creation, including a recreation. I leave that alone, since it is a separate question from what is hidden.

The class comment describes the screen as views that hide on tap, which stays true but no longer tells the whole story, so it gains a short account of Back and of the saved list. The remark that no code restores a view would become false, and it goes away with the listener it sits in. What remains worth saying, that INVISIBLE keeps the layout space, moves to hideView.

Tests should pin four things. Tapping two views and pressing Back twice brings them back in reverse order without finishing the activity. Back with nothing hidden finishes it. Recreating the activity after two taps keeps exactly those two hidden, with the other three visible, and Back still follows the original order afterwards. Finally, clicking the same view twice from code needs only one Back press to reveal it.

@@ -4,6 +4,8 @@
  * depend on it, then wires each found view to a listener that makes that view INVISIBLE.
  * showRadioButton builds a RadioButton that is never added to a parent, so the visible screen is
  * unchanged. A ConfigValuesE is filled with string literals last, then the toast is posted.
+ * Back reveals the hidden views one at a time, newest first, and leaves the screen once none is
+ * hidden. The hidden views are kept in the instance state, so a recreated activity hides them too.
  */
 package com.obtetro.coloringbynumber.code.fteavfwgfq;
 
@@ -15,7 +17,17 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+    // Saved positions point into this array, so its order must stay the same.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.eevcwfmvzu, R.id.lypkxytolx, R.id.qqozyqzjai, R.id.xbjvbdjtpk, R.id.afnfzpiwre
+    };
+    // Positions in HIDEABLE_VIEW_IDS of the views now hidden, oldest first.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+
     void forwardToStepOne() {
         forwardToStepEleven();
     }
@@ -27,6 +39,14 @@
     void showRadioButton() {
         RadioButton view = new RadioButton(this);
         view.setVisibility(View.VISIBLE);
+    }
+
+    void hideView(int position) {
+        // INVISIBLE keeps the layout space of the view; onBackPressed makes it visible again.
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+        if (!hiddenPositions.contains(position)) {
+            hiddenPositions.add(position);
+        }
     }
 
     void forwardToStepFour() {
@@ -64,46 +84,24 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qmlpaeygwr);
-        // A missing id makes this null and the next line throw; the local is final so the
+        // A missing id makes the lookup null and the wiring throw; the position is final so the
         // anonymous listener can refer to it.
-        final View firstView = findViewById(R.id.eevcwfmvzu);
-        firstView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Hides only the clicked view and keeps its layout space; no code here restores
-                // it.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int position = i;
+            findViewById(HIDEABLE_VIEW_IDS[position]).setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
+        ArrayList<Integer> savedPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (savedPositions != null) {
+            for (int position : savedPositions) {
+                hideView(position);
             }
-        });
-        final View secondView = findViewById(R.id.lypkxytolx);
-        secondView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.qqozyqzjai);
-        thirdView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.xbjvbdjtpk);
-        fourthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The fifth and last view gets the same hide-on-tap listener as the four above.
-        final View fifthView = findViewById(R.id.afnfzpiwre);
-        fifthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Trace: Eight, Nine, Six, Ten, Two, Seven, Four, One, Eleven, Five, then showRadioButton;
         // every forwarding method runs once and the chain ends.
         forwardToStepEight();
@@ -123,4 +121,18 @@
         // missing.
         Toast.makeText(RadioButtonDemoActivity.this, getString(R.string.zharswqnrn), Toast.LENGTH_SHORT).show();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+
+    @Override public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+    }
 }
